A performance center item whose thumbnail URL comes back empty shows up as a blank card in the horizontal row. Its owner, title and view count are hidden even when the item has them, and tapping the card does nothing, so the user cannot open content the list is offering. A missing thumbnail should only mean there is no image. The card should still show the item's texts, and a tap should open the item like any other. A recycled card must still show no leftover image from the item it held before.

Today `setContentItem` makes everything depend on the thumbnail URL. When `getThumbnailUrl(context)` returns an empty string, it cancels any pending image load and clears the image drawable. It also sets the owner, title and views texts to GONE, sets the itemView tag to null and returns early. The click listener starts with a null-tag check that returns, so a tap on that cell never posts a `HorizontalVideoItemSelectedEvent`. The item still has an id, a title, a user and a view count. Only the artwork is missing, yet the whole item is treated as unusable.

The cause is that a missing image and a missing item are handled as the same thing. The early return was probably meant to keep a recycled holder from showing stale data, and the method's javadoc says so. But the later code already resets every view it touches. Each text's visibility is set back to VISIBLE or GONE from the new item's own fields, and the tag is set again at the end. The only piece of state that really needs special handling for an empty URL is the image view, because no image load will run to replace the old bitmap.

So I am narrowing the empty-URL branch to the image alone. With an empty URL, the holder still cancels any in-flight display task on `mThumbnailImageView`, so a slow load started for the previous item cannot land on this card later. It then clears the drawable. Otherwise it builds the same `DisplayImageOptions` and calls `displayImage` as before, inside an else. After that branch, the owner, title and view-count logic and the final `itemView.setTag(perfCenterContent)` run on every bind.

I considered keeping the early return and setting the tag before it, so clicks would work while the texts stayed hidden. That fixes only half the problem: the user would tap a blank rectangle with no clue what it opens. I also considered a placeholder drawable for missing thumbnails. That would need a resource this class does not use yet, and it is a visual decision separate from the bug. Clearing the image matches what the current code already does for this case.

Recycling stays covered. The cancel and clear still run for an empty URL. The `resetViewBeforeLoading(true)` option still clears the view before a new image arrives for a non-empty URL. Every text view gets an explicit visibility on each bind, so a holder that last showed an item with no title shows the next item's title again. The tag now always points at the item just bound. The null check in the click listener can stay as a harmless guard, though its comment about empty thumbnails becomes false and has to change. The class header comment and the final comment about the "full-bind path" also describe the old behaviour, and I will reword them.

Here is an example. Take an item with id "abc", title "Drills", a user whose name is non-empty, views 12, and an empty thumbnail URL. Today the card shows no image and no texts, and a tap returns at the null-tag check. After the fix, the image is cleared, and the owner name and "Drills" are visible. The views text is built from `PageViewCountUtil.format(12)` through `R.string.num_views`. A tap posts an event with `HudlLinkType.PerformanceCenterContentItem` and link data containing contentId "abc".

An item with a non-empty URL behaves exactly as it does now: the same display options, the same text rules, the same tag. An item with an empty URL and views of -1 now shows owner and title but hides the views text, because the views check is `>= 0`. The one remaining risk on the new path is `perfCenterContent.user.name`, which the full bind already dereferences. Items with an empty thumbnail now reach that line too, so if the API can send such items without a user, that still has to be checked.

A test should bind an item with an empty thumbnail URL. It should then assert that the three text views are visible when their fields are set, that the image drawable is null, and that the tag is the bound item. A performed click should post an event whose link data holds that item's id. A second test should bind an item with a thumbnail and then an item without one to the same holder, and check that the image is cleared and the tag moved to the second item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows at most mMaxNumItems performance center items, each in the
  * horizontal highlight item layout. On bind, a holder loads the thumbnail through Universal Image
- * Loader, fills the owner, title and view-count texts, and stores the item as its itemView tag.
+ * Loader when the item has one, fills the owner, title and view-count texts, and always stores the
+ * item as its itemView tag.
  * The click listener reads that tag and posts a HorizontalVideoItemSelectedEvent on the default
  * EventBus, carrying a link type and link data such as contentId. The tag is the only state shared
  * between binding and clicking.
@@ -106,8 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
-                    // The tag is null when the last bind had an empty thumbnail URL, so clicks on
-                    // such a cell do nothing.
+                    // Every bind sets the tag, so it is only null before the first bind; a click
+                    // then does nothing.
                     if (tag == null) {
                         return;
                     }
@@ -138,31 +139,26 @@
         }
 
         /**
-         * An empty thumbnail URL clears the image, texts and tag before returning, so a recycled
-         * holder keeps nothing of the item it showed before.
+         * An empty thumbnail URL only cancels any pending load and clears the image, so a recycled
+         * holder shows no bitmap of the item it showed before; texts and tag still follow the item.
          */
         private void setContentItem(Context context, PerformanceCenterContentDto perfCenterContent) {
-            // Binding follows the thumbnail URL, which is derived with the Context.
+            // The thumbnail URL is derived with the Context and only decides what the image shows.
             String thumbnailUrl = perfCenterContent.getThumbnailUrl(context);
             if (StringUtils.isEmpty(thumbnailUrl)) {
                 ImageLoader.getInstance().cancelDisplayTask(mThumbnailImageView);
                 mThumbnailImageView.setImageDrawable(null);
-                mOwnerTextView.setVisibility(View.GONE);
-                mTitleTextView.setVisibility(View.GONE);
-                mViewsTextView.setVisibility(View.GONE);
-                itemView.setTag(null);
-                return;
+            } else {
+                // resetViewBeforeLoading clears the recycled view before the new image arrives, so
+                // the previous item's bitmap does not show during the load.
+                DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .displayer(ImageUtility.DEFAULT_BITMAP_FADE_IN_DISPLAYER)
+                        .resetViewBeforeLoading(true)
+                        .build();
+
+                ImageLoader.getInstance().displayImage(thumbnailUrl, mThumbnailImageView, displayImageOptions);
             }
-
-            // resetViewBeforeLoading clears the recycled view before the new image arrives, so the
-            // previous item's bitmap does not show during the load.
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(ImageUtility.DEFAULT_BITMAP_FADE_IN_DISPLAYER)
-                    .resetViewBeforeLoading(true)
-                    .build();
-
-            ImageLoader.getInstance().displayImage(thumbnailUrl, mThumbnailImageView, displayImageOptions);
 
             String owner = perfCenterContent.user.name;
             if (StringUtils.isNotEmpty(owner)) {
@@ -193,8 +189,8 @@
                 mViewsTextView.setVisibility(View.GONE);
             }
 
-            // The tag is set last, and only on this full-bind path, which ties clicks to a fully
-            // shown item.
+            // The tag is set last on every bind, with or without a thumbnail, which ties clicks to
+            // the item this holder now shows.
             itemView.setTag(perfCenterContent);
         }
     }
